Tapping "发送" on the add-friend screen more than once before the server answers sends the same friend request again for each tap. Nothing stops a second tap while the first request is still pending, so the other user can receive duplicate requests. The reply callbacks can also run several times, each closing the screen and setting its result.

The send button should accept one tap per pending request. Further taps are ignored until the server replies. After a failure, the user should be able to correct the note and send again. After a success, the screen closes once, as it does today.

Today the header's right text view gets a click listener that does the whole send on every tap. It reads the trimmed note from et_validation, builds a RequestParams with fid and notes, opens the loading dialog with DrabenoAlertDialog.loadDialog(_this), and calls FriendManage.getInstance().addFriendRequest. Nothing records that a request has already gone out. The button stays enabled and the listener never checks any state, so each tap starts a new network call with the same parameters.

The loading dialog probably covers the screen and swallows later touches once it shows. I can't count on that, though. The dialog appears asynchronously relative to the touch pipeline, and two taps that arrive close together are both dispatched before it is on screen. A programmatic performClick also goes straight to the listener. So the guard has to live in the screen's own state, not in the dialog's modality.

Take fid 42 and the prefilled note "我是" followed by the user string. Two quick taps today produce two addFriendRequest calls, both with fid=42 and the same notes. If both succeed, onUpdateDone runs twice. Each run closes the dialog, shows the custom toast, calls setResult(RESULT_OK, intent) and calls finish. The list adapter starts this screen for a result with code 100010, so it gets a well-formed result either way. The real damage is on the server side: two friend requests exist for one user intent, and the other user probably sees both.

The fix is a flag that says a request is in flight. A private boolean sending starts false. The click listener checks it first and returns at once if it is set. Otherwise it reads the note, builds the params and sets the flag before opening the loading dialog and calling the manager. With the same two taps, the first sets sending to true and sends fid=42. The second sees the flag and does nothing, so exactly one request reaches the server.

The flag alone would be invisible to the user, so the button should also look unavailable while waiting. Disabling the view with setEnabled(false) does that. A disabled view also does not deliver clicks from touch. I keep both the flag and the disabled state and set them together in one private helper that takes the button and the new value. The listener therefore cannot leave the flag and the button's enabled state out of step. To pass the button to the helper from inside the anonymous listener and its nested callback, the local tv_head_right has to become final. That is the same pattern the file already uses for et_validation.

I considered making the button a field instead of a final local. A field would widen the class's state for no gain, and the subclass that extends this activity has its own private initView that looks up its own views. A final local plus a private helper keeps the change inside the one method that wires the button. Private members also cannot clash with anything the subclass declares, so its onCreate and initView keep working unchanged.

The failure callback is where the lock must be released. Today it closes the dialog and toasts errorMsg. After the change it also clears the flag and re-enables the button, so the user can edit the note and tap again. If the first attempt fails with some server message, that message is toasted as before. A second tap then sends a fresh request, still with fid=42 and whatever the note now says. The order stays: the dialog closes first, then the toast appears.

The success callback deliberately leaves the lock in place. The screen is about to finish, and there is nothing left to send. Re-enabling the button in the short gap before the activity goes away would only reopen the window for a duplicate. I add a comment there saying the button stays locked on purpose. Otherwise a later reader might think a reset was forgotten. Everything else in that callback stays as it is: the action "1" on the result intent, RESULT_OK and the finish call.

Some things stay exactly as they are: the params sent, the trimming of the note, the texts "发送" and "聊天申请", and the existing comment promising that the loading dialog is closed in both callbacks. The comment about the note being read at click time also stays true. The guard returns before the note is read, so an ignored tap reads nothing and sends nothing.

One edge case is a reply that never comes. Then the button stays locked, which is the same situation as today's loading dialog staying up. Any timeout belongs in the HTTP layer, not here. Another is the user leaving with the back button while a request is pending. The listener from setBack simply finishes the activity, and the flag dies with it. A new launch starts with sending false. The flag is not saved across configuration changes. A recreated activity shows the form unlocked, but it would not have the pending callback's dialog either, so that matches what the user sees.

I won't try to detect duplicates on the server or reuse an outstanding request object. The screen has exactly one action and one request at a time, so a boolean covers it. Anything keyed on fid would add state for a case that cannot arise on a single screen.

A test should drive the click listener twice in a row with a stubbed FriendManage and check that addFriendRequest is called once. It should then trigger OnAsynRequestFail and check that the button is enabled again and that a third click produces a second call. A last case triggers onUpdateDone and checks that setResult receives RESULT_OK once and the button stays disabled.

@@ -37,6 +37,11 @@
      * sent unchanged as the request's fid.
      */
     private int fid = 0;
+    /**
+     * True while an addFriendRequest call is in flight. The send button ignores taps while it is
+     * set, so one tap sends exactly one request until the server answers.
+     */
+    private boolean sending = false;
 
     /*申请携带参数*/
     // fid 请求添加朋友的fid
@@ -73,19 +78,28 @@
         //验证信息
         et_validation.setText("我是" + FieldVal.getUser());
 
-        TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
+        // Final so the send listener and its callbacks can lock and unlock it while a request
+        // is pending.
+        final TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
         tv_head_right.setVisibility(View.VISIBLE);
         tv_head_right.setText("发送");
         //发送按钮
         tv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore repeated taps until it is answered,
+                // so the same friend request is never sent twice.
+                if (sending) {
+                    return;
+                }
                 // The note is read at click time, so any edits made after initView are the ones
                 // sent. Surrounding spaces are trimmed off.
                 String notes = et_validation.getText().toString().trim();
                 RequestParams params = new RequestParams();
                 params.put("fid", fid);             //请求添加朋友的id
                 params.put("notes", notes);         //验证信息
+                // Lock the button before the request starts; it is unlocked again only on failure.
+                setSending(tv_head_right, true);
                 // The loading dialog opened here is closed in both callbacks below, so it never
                 // stays up after a reply.
                 DrabenoAlertDialog.loadDialog(_this);
@@ -93,6 +107,8 @@
                     @Override
                     public void OnAsynRequestFail(String errorCode, String errorMsg) {
                         DrabenoAlertDialog.closeDialog();
+                        // Unlock the button so the user can correct the note and send again.
+                        setSending(tv_head_right, false);
                         toast(errorMsg);
                     }
 
@@ -100,6 +116,8 @@
                     public void onUpdateDone(String id) {
                         DrabenoAlertDialog.closeDialog();
                         MyToast.showCustomToast(_this);
+                        // The button stays locked on purpose: this screen is closing and must not
+                        // send the request a second time before it goes away.
                         //提交成功后，结束活动把结果返回前一页
                         Intent intent = new Intent();
                         // The previous screen gets RESULT_OK with this intent as the result data,
@@ -113,6 +131,15 @@
         });
     }
 
+    /**
+     * Marks whether a friend request is in flight and locks or unlocks the send button to match.
+     * While locked, taps on the button are ignored so the same request is never sent twice.
+     */
+    private void setSending(TextView sendButton, boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
